When the driver refuses the camera permission, the camera screen shows "The camera permission is necessary" indefinitely and offers nothing to act on. The message gives no route to where the permission can be changed, and the driver has to find the app's system settings alone.

The message should offer a "Settings" action that opens the app's page in the system settings. When the driver comes back from there, the screen should work straight away if the permission is now granted, and show the message again if it is not. If the settings page cannot be opened, tell the driver so.

In mode 0 this callback receives the answer to the camera permission request. On a refusal, the `else` branch builds a `Snackbar` with `LENGTH_INDEFINITE` and the text "The camera permission is necessary", shows it, and does nothing more. The snackbar has no action, so the driver reads that something is required but gets no means of supplying it. The cause is simply that the refusal is treated as the end of the flow.

Asking for the permission again from the snackbar is the obvious alternative, but I decide against it. The request is probably launched by `CustomCameraActivity`, so this class would need a handle on that launcher. More importantly, recent Android versions stop showing the permission dialog after repeated refusals, and a retry then comes straight back as another refusal. The app's details page in the system settings works in both situations, so a single "Settings" action covers them.

Opening the page is only half of the need. Granting a permission there does not restart the activity, so without a second look at the permission the driver would return to a screen with no preview. I therefore open the page for a result, through the activity's own `activityResultRegistry`. That overload of `register` takes a key and no lifecycle owner, so it can be called after the activity has started, which `registerForActivityResult` does not allow. A lifecycle observer on resume would also work, but it replays events when it is added and has to be removed at the right moment.

The settings page returns no meaningful result, so I ignore it and call `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. The outcome goes back into `onActivityResult` as a Boolean, exactly as if the permission dialog had just answered. The instance that opened the settings is always a mode 0 instance, because only that branch shows the snackbar. The preview setup that the header comment describes for a grant is thus reused without being copied or moved.

Take a driver who answers the dialog with a refusal, so the response is `false`. Under the present lines the snackbar appears and the callback does nothing else, even if the driver later grants the permission in the settings. Under the new lines the driver taps "Settings", grants the permission and goes back. The check then yields `PERMISSION_GRANTED`, `onActivityResult(true)` runs, and the preview is attached. If the driver goes back without granting it, the check yields `PERMISSION_DENIED`, `onActivityResult(false)` runs, and the same message returns with its action.

The launcher is created lazily. Instances that handle a picked URI never reach it and so register nothing, and repeated trips to the settings reuse one registration. I leave it registered, since the registry belongs to the activity and goes away with it. If the activity is recreated while the settings are open, the new instance probably requests the permission itself, but that still has to be checked in `CustomCameraActivity`.

The platform documentation warns that a device may have no activity for the details intent, so I catch `ActivityNotFoundException` and show a toast with the error. Tapping the action dismisses the snackbar, so in that rare case the toast is the last thing the driver sees. A driver who reaches the settings without using the action is not covered either: nothing rechecks the permission then, and the snackbar stays up. The header comment has to mention the refusal path too, because it currently describes only the grant.

A test should deliver `false` in mode 0 and assert that the snackbar keeps its text and carries the "Settings" action. It should then tap the action and check that the launched intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the app's own package name. Returning with the permission granted should start the preview, and returning without it should show the snackbar again. A last case should make the launch throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -2,14 +2,21 @@
  * Handles two activity results, chosen by mode: the camera permission answer (mode 0) and a picked
  * content URI (any other mode). Granting the permission attaches a preview to the preview view and
  * waits on cameraProviderFuture. In video mode, it also wires the capture button for
- * hold-to-record.
+ * hold-to-record. Refusing it shows a message that leads to the app's system settings, and the
+ * permission is checked again when the user comes back from there.
  */
 package com.teltedex.driver.ui.camera
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.impl.x_2
 import androidx.camera.core.q_2
 import androidx.core.content.ContextCompat
@@ -17,6 +24,29 @@
 import com.google.android.material.snackbar.Snackbar
 
 class CameraResultCallback(val activity: CustomCameraActivity, val mode: Int) : ActivityResultCallback<Any?> {
+    // Only used in mode 0, and registered on first use. The settings screen returns no meaningful
+    // result, so the permission is read again and handled like an answer to the permission dialog.
+    private val settingsLauncher by lazy {
+        activity.activityResultRegistry.register("camera_app_settings", ActivityResultContracts.StartActivityForResult()) {
+            val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+            onActivityResult(permission == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this intent.
+            e.printStackTrace()
+            Toast.makeText(activity, "Error opening settings : ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(response: Any?) {
         when (mode) {
             0 -> {
@@ -43,7 +73,10 @@
                     }
                 } else {
                     // SNACKBAR
-                    Snackbar.make(activity.binding.previewView, "The camera permission is necessary", Snackbar.LENGTH_INDEFINITE).show()
+                    // The action still helps once the system no longer shows the permission dialog.
+                    Snackbar.make(activity.binding.previewView, "The camera permission is necessary", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Settings") { openAppSettings() }
+                        .show()
                 }
             }
 
